The turtle language can repeat a block a fixed number of times and can skip a single command with the `?`, `!`, `&` and `:` prefixes. It has no way to stop a loop early when some condition becomes true, such as a register reaching a limit or a random draw. The only workaround is to nest conditionals around every remaining command, and even then the loop still runs all its repetitions. I want a one-character command, `.`, that leaves the innermost repeating construct at once. That means a `(…)` loop, a `{…}` loop or the repetitions of a defined letter. With a count of zero, as after a failed `?`, it should do nothing.

Today `exec` reads one character at a time. Prefix characters build the count `lp`, and the conditional prefixes turn it into 1 or 0, which is how a command is made conditional. A loop is either `(` or `{`, which calls `exec` recursively `lp` times on the body, or a defined letter, which calls `exec(g,def)` `lp` times. Each recursive call returns only at the matching `)` or `}`, or at the end of the string. Nothing inside a body can stop the repetitions, so a condition can only suppress commands one by one and never end the loop.

I choose `.` as the new command. It is not among the prefix characters ("0123456789abdrxyz?!:&") and not among the built-in commands in the switch. Defined commands are probably letters, so `.` should not shadow a user definition. With `lp>0`, `.` sets a new field `breaking` and returns from the current `exec`. With `lp==0` it does nothing. So "1?." leaves the loop, while "0?." is inert: `0` makes `lp` 0, `?` then sees `lp>0` as false and sets `lp` to 0.

I use a field rather than a return value from `exec` because `exec(Graphics,String)` is what the canvas calls, both for the initialisation string and for the user program. Keeping both signatures void leaves every caller untouched. The recursive calls sit in only three handlers, so each of them can look at the flag right after the call returns.

The `(` handler is the simplest case. If `breaking` is set after a run of the body, it clears the flag and leaves its repetition loop. `skipBlock(cmd,cmdptr,'(')` still starts from the beginning of the body, so it finds the matching `)` whether the body ended there or at a `.` halfway through. The existing comment about each run returning at its `)` has to mention the new exit.

The `{` handler needs more care. Each run does `push()`, and the body's `}` normally does the matching `pop()` while keeping register Z. If `.` leaves the body first, `}` is never reached. The handler must then read Z, `pop()`, and write Z back, exactly as `}` does, before clearing the flag. Otherwise the stack would grow and the turtle would keep the body's position and direction, which breaks the promise that only Z leaks out of braces. I reuse `v` as the temporary because `e` is the loop counter there, and `v` has no further use once the prefix loop has finished.

A defined letter is the third kind of loop. Its handler calls `exec(g,def)` and clears `breaking` after each call in the same way. A `.` at the top level of a definition therefore ends that definition and its remaining repetitions, and the caller's program continues. A `.` nested inside a `(` within the definition is caught by that `(` first, because the innermost handler always sees the flag before anyone else.

That leaves a `.` outside any loop, directly in the program handed to `exec(g,cmd)`. It simply ends the program, and nothing clears the flag. So the two-argument `exec` sets `breaking=false` at its start. This makes a left-over flag harmless for the next call from the canvas. It is also harmless for the definition handler, which only reaches that call while the flag is already false.

Some examples, assuming `.` is not defined. "9(m.)" currently ignores the `.` and walks 9 times; with the new lines it walks once. "9(m0?.)" walks 9 times both before and after, because the count in front of `.` is 0. "3{m.}" currently draws the same step three times, each run restored by `}`. With the new lines the first run walks, `.` leaves, the `{` handler pops the saved turtle, and the remaining two runs are skipped. The turtle ends where it started, as before. In "3(2{m.}t)" the inner `.` is caught by the `{` handler. Each outer run therefore still reaches `t`, giving three walks and three turns.

The persistent `sign` variable is not touched. A `.` after a decision still sees whatever count the prefixes produced, so ":." works as the "otherwise leave" form. The existing `}`, `)` and `pop()` behaviour stays as it is. The header comment gets one sentence describing `.`, and the new field gets a comment saying who sets and who clears it.

A test should pin down several things. The number of walks in "9(m.)" and "9(m0?.)" should be 1 and 9. After "3{m.}", the stack should be empty again, the turtle should be back at its start, and a Z value set inside the braces should survive. A defined letter whose body ends in "1?." should stop its repetitions. Nested loops should leave only the innermost one. Finally, a program consisting of a bare `.` should leave the next `exec(g,cmd)` call unaffected.

@@ -3,7 +3,9 @@
  * TurtleGraphics in tg. Prefix characters before a command build a repeat count or a condition.
  * Brackets recurse into exec for their body and then use skipBlock to jump past the closer. Braces
  * save the turtle with push and restore it with pop, so only register Z leaks out. Letters that
- * are not built in run their definition from defines.
+ * are not built in run their definition from defines. A '.' with a positive count leaves the
+ * innermost loop at once, whether '(', '{' or the repetitions of a defined letter: the rest of
+ * its body and its remaining repetitions are skipped.
  */
 package jp.ac.selribex.cst.math.kurino.Game.Turtle;
 
@@ -21,6 +23,9 @@
 	
 	//tuu亀の状態を保存するためのスタック
 	Vector stack;
+	//'.'で繰り返しを抜ける途中であることを示す
+	// Set by '.' and cleared by the handler of the loop it leaves: '(', '{' or a defined letter.
+	boolean breaking;
 	//亀の状態を保存
 	void push () {
 		// The saved object stays untouched and a copy becomes the working turtle; the copy's back
@@ -144,17 +149,31 @@
         break;
 
       case '(':
-        for(e=0;e<lp;e++)
+        for(e=0;e<lp;e++) {
           exec(g,cmd,cmdptr);
-        // Each run of the body returns at its ')', so skipBlock then moves past it; a count of 0
-        // only skips the body.
+          // A '.' in the body stops the remaining repetitions.
+          if(breaking) {
+            breaking=false;
+            break;
+          }
+        }
+        // Each run of the body returns at its ')' or at a '.', so skipBlock then moves past the
+        // ')' from the start of the body; a count of 0 only skips the body.
         cmdptr=skipBlock(cmd,cmdptr,'(');
         break;
 			case '{':
-				// Each run saves the turtle, and its '}' restores it.
+				// Each run saves the turtle, and its '}' restores it. A '.' leaves before the '}',
+				// so the turtle is restored here instead, again keeping Z.
 				for(e=0;e<lp;e++) {
 					push();
 					exec(g,cmd,cmdptr);
+					if(breaking) {
+						v=tg.getZ();
+						pop();
+						tg.setZ(v);
+						breaking=false;
+						break;
+					}
 				}
 				cmdptr=skipBlock(cmd,cmdptr,'{');
 				break;
@@ -184,11 +203,25 @@
 			case '-':	tg.decA(lp); break;
 			case '$':	tg.setZ(lp); break;
 			case 'v':	tg.drawString(g,VERSION); break;
+			case '.':
+				// Leaves the body now; the enclosing loop's handler stops its repetitions.
+				// A count of 0, as after a failed '?', does nothing.
+				if(lp>0) {
+					breaking=true;
+					return;
+				}
+				break;
 			default:
 				if(defines.isDefine(c)) {
 					String def=defines.getDefine(c);
-					for(e=0;e<lp;e++)
+					for(e=0;e<lp;e++) {
 						exec(g,def);
+						// A '.' at the top of the definition ends it and its repetitions.
+						if(breaking) {
+							breaking=false;
+							break;
+						}
+					}
 				}
 			}
 			
@@ -196,6 +229,8 @@
 	}		
 
   void exec(Graphics g,String cmd) {
+    // A '.' outside any loop just ends the program; its flag is cleared on the next call.
+    breaking=false;
     if(cmd!=null) {
       if(!defines.isDefineLine(cmd))
         exec(g,cmd,0);
